A settings change event hands its listener the old and the new PDU settings, but not which settings actually differ. Every consumer that wants to react to, say, a changed cycle delay or a reordered outlet sequence has to compare the two objects field by field, and can easily miss a field or compare a list by reference. Let a listener ask the event which settings changed, and let any two settings objects be compared the same way. What the event and settings carry today must stay as it is, and existing implementers of the PDU interface must keep compiling.

SettingsChangedEvent is built with two complete Settings objects, oldSettings and newSettings, and that is all it tells a listener about the change itself. It reports that settings changed and leaves finding out which ones to the receiver. For an audit line, a UI refresh or a rule that only cares about one value, that means writing out a comparison of every field in each place that consumes the event.

That comparison is easy to get subtly wrong. Most fields can be compared with a plain operator, but the name and the outlet power state sequence cannot. Two separately built settings normally hold separate list instances, so a reference comparison on outletPowerStateSequence reports a change even when the order is identical. A hand-written version also goes stale silently if a field is ever added to Settings, because nothing ties the consumer's comparison to the class that owns the fields.

I want the comparison next to the fields, so it goes into Settings as differingFields, which takes another Settings and returns a set of names. The event gets a thin changedFields that calls it with the old and new values it already holds. Putting the logic only in the event would serve the listener, but it would leave out a caller that has just read settings, changed a copy and wants to see what it is about to send. With the method on Settings, both cases share one definition of what counts as different.

For the result I prefer an enum to strings or a row of boolean methods. StartupState already sets the pattern of a nested enum with a short prefix, so SettingsField follows it with SF_ constants, one per compared field. Strings would invite typos that the compiler cannot catch, and nine separate boolean queries would make the simple question of whether anything changed at all awkward to answer. With a set, that question is isEmpty, and a single field is a contains check. EnumSet also iterates in declaration order, so output built from the result comes out in a stable order.

Where this must not go is the interface's own list of operations. Pdu_4_1_5_Proxy implements Pdu_4_1_5, so a new abstract method there would stop it compiling, and a remote call is pointless anyway when both settings objects are already in the receiver's hands. Everything here therefore sits on the nested classes, as a local computation. I also keep the result out of the event's fields: it is derived from oldSettings and newSettings, and a stored copy could disagree with them once someone assigns either one.

Take an event whose oldSettings has cycleDelay 10 and whose newSettings has 15, with everything else equal. Today the event offers the two objects and nothing more, so the listener has to discover the 10 and the 15 itself. With the new method, changedFields returns a set holding only SF_CYCLE_DELAY. An event fresh from its constructor holds two default Settings, and for that the set is empty, which is the right answer for two equal values.

The outlet order deserves its own example. If the old sequence is [3, 1, 2] and the new one is [1, 2, 3], the set contains SF_OUTLET_POWER_STATE_SEQUENCE, because list equality depends on position, and position is the whole meaning of a sequence. If both sides hold [1, 2, 3] in two different list objects, the field is not reported. That second case is the one a reference comparison gets wrong.

For name, startupState and the sequence I use Objects.equals, since these are public references that anyone may have set to null. Two nulls then count as equal, and null against a value counts as a change. The ints and booleans need nothing beyond !=. I do not accept a null argument, or a null oldSettings or newSettings on the event: there is no sensible set of differences against a missing object, and the constructor fills both event fields, so a NullPointerException there points at a real mistake by whoever cleared them.

The interface comment says the nested classes are only data carriers, and that stops being quite true once Settings can compare itself, so I correct it in the same go. Nothing is renamed and no field is introduced on either class. The JSON encoding probably works from explicit fields and so should not notice the extra methods, but that still has to be checked. I avoid a get prefix on both names so that they do not look like bean properties to anything that works by reflection.

A test should change each of the nine fields alone and expect exactly the matching constant, since the likeliest slip is a check paired with the wrong name. It should also pin down the empty result for a Settings and its clone, the reordered sequence, equal sequences in distinct lists, and the event giving the same answer as a direct call on its oldSettings. Swapping the two sides should give the same set, because the comparison has no direction.

@@ -24,11 +24,15 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds no state of its own; all behaviour lives in implementations, and the nested classes are
- * only data carriers that callers fill or read.
+ * data carriers that callers fill or read. Settings can also name the fields in which it differs
+ * from another Settings, and SettingsChangedEvent offers that for its old and new values.
  */
 public interface Pdu_4_1_5 {
 
@@ -47,6 +51,21 @@
 		SS_ON,				// Turn on switchable mode relays at power on (unless outlet sequencing is enabled)
 		SS_OFF,				// Turn off switchable mode relays at power on (unless outlet sequencing is enabled)
 		SS_LASTKNOWN		// Remember the last relay states before power was removed
+	};
+
+	/**
+	 * Names the fields of Settings, one constant per field, for reporting which of them differ.
+	 */
+	public enum SettingsField {
+		SF_NAME,
+		SF_STARTUP_STATE,
+		SF_CYCLE_DELAY,
+		SF_IN_RUSH_GUARD_DELAY,
+		SF_OUTLET_POWER_STATE_SEQUENCE,
+		SF_POWER_ON_DELAY,
+		SF_LATCHING_RELAYS,
+		SF_ENERGY_PULSE_ENABLED,
+		SF_ENERGY_PULSES_PER_KWH
 	};
 
 	/**
@@ -316,6 +335,44 @@
 
 			return theSettings;
 		}
+
+		/**
+		 * Returns the fields whose values differ between this Settings and other, or an empty set.
+		 * The outlet order is compared element by element, so a reordered list counts as different.
+		 */
+		public Set<SettingsField> differingFields(Settings other) {
+			Set<SettingsField> fields = EnumSet.noneOf(SettingsField.class);
+
+			if (!Objects.equals(this.name, other.name)) {
+				fields.add(SettingsField.SF_NAME);
+			}
+			if (!Objects.equals(this.startupState, other.startupState)) {
+				fields.add(SettingsField.SF_STARTUP_STATE);
+			}
+			if (this.cycleDelay != other.cycleDelay) {
+				fields.add(SettingsField.SF_CYCLE_DELAY);
+			}
+			if (this.inRushGuardDelay != other.inRushGuardDelay) {
+				fields.add(SettingsField.SF_IN_RUSH_GUARD_DELAY);
+			}
+			if (!Objects.equals(this.outletPowerStateSequence, other.outletPowerStateSequence)) {
+				fields.add(SettingsField.SF_OUTLET_POWER_STATE_SEQUENCE);
+			}
+			if (this.powerOnDelay != other.powerOnDelay) {
+				fields.add(SettingsField.SF_POWER_ON_DELAY);
+			}
+			if (this.latchingRelays != other.latchingRelays) {
+				fields.add(SettingsField.SF_LATCHING_RELAYS);
+			}
+			if (this.energyPulseEnabled != other.energyPulseEnabled) {
+				fields.add(SettingsField.SF_ENERGY_PULSE_ENABLED);
+			}
+			if (this.energyPulsesPerKWh != other.energyPulsesPerKWh) {
+				fields.add(SettingsField.SF_ENERGY_PULSES_PER_KWH);
+			}
+
+			return fields;
+		}
 	}
 	/**
 	 * Carries both the previous and the current Settings. Its TypeInfo names UserEvent's typeInfo
@@ -346,6 +403,13 @@
 			super();
 			this.oldSettings = new Settings();
 			this.newSettings = new Settings();
+		}
+
+		/**
+		 * Returns the fields in which oldSettings and newSettings differ at the time of the call.
+		 */
+		public Set<SettingsField> changedFields() {
+			return this.oldSettings.differingFields(this.newSettings);
 		}
 	}
 	/**
